The statistics wrapper drops configuration and channel data too easily. In init, one try block covers every setting, so an exception from an early step (the app key, say) silently skips the channel and version settings after it. setChannel sets no channel entry at all when reading the app label throws, even though a default channel is passed in for that case. Events sent with a caller's own map never carry the channel. Each setting should be attempted independently, the default channel should always apply when no label can be read, and every event should include the channel.

Today the wrapper looks up six static methods of the statistics service by reflection, keeps them in fields that may be null, and calls them in three places. init runs five configuration calls inside a single try whose catch prints the stack trace. Because the calls run in sequence, anything thrown by setAppKeyMethod (an InvocationTargetException wrapping a failure inside the service, or an IllegalArgumentException) jumps straight to the catch. setOnMethod, enableDeviceMacMethod, setAppChannelMethod and setAppVersionNameMethod are then never invoked, although none of them depends on the app key having been accepted. The comment above the block even states this: one try covers all steps, so an exception skips the remaining settings.

For example, if the app key call throws, the current code configures nothing beyond that point: the channel passed to init never reaches the service, and the version name "2.4.5" is never set. What I want is each of the five calls attempted on its own, with a failure printed and the next step still run. With the new lines, the same failing app key call prints its trace and the other four settings are still applied.

Rather than wrapping each of the five calls in its own try and catch, which would mean repeating the same null check and catch five times, I'll add a small private static helper, invokeStatic. It takes a Method and an argument array, returns at once if the method is null, and otherwise invokes it with a null target inside its own try, printing any exception. This keeps the existing convention that a failed lookup means a skipped call, and it keeps failures printed rather than swallowed, as the file does everywhere else. init then becomes five one-line calls in the same order and with the same arguments: "YOUR_APP_KEY", Integer.valueOf(16), Boolean.valueOf(true), the channel with true, and "2.4.5". The comment above them changes to say each step is tried on its own.

The second weakness is in setChannel. It reads labelRes from the package's applicationInfo, resolves it through getResources().getString, and only then decides between the label and defaultChannel. All of that sits in one try, and the put calls come after the lookup inside it. So whenever the lookup throws, the map gets no channel entry at all and the default is never used. An obvious case is an app whose label is a plain string rather than a resource: labelRes is then 0, and getString(0) should throw a resources not-found exception. Another is getPackageInfo throwing its checked name-not-found exception.

In the new setChannel, only the lookup stays inside the try. I'll keep a local label that starts as null. When labelRes is nonzero it is resolved through getString as before. When labelRes is 0 I'll read applicationInfo.nonLocalizedLabel, which is where the platform keeps a literal label, and call toString on it if it is not null. After the try, the existing decision runs unchanged: null or empty label puts defaultChannel, otherwise the label. This needs an import for android.content.pm.ApplicationInfo so the info can be held in a local instead of reaching through the chain twice.

Two examples. Suppose labelRes is 0, nonLocalizedLabel is null, and the default is "official". Today getString(0) throws, the trace is printed, and extraParams stays empty, so every onEvent sends an empty map. With the new code label stays null and extraParams maps the channel key to "official". Now suppose labelRes points at a string "Game". Both versions put "Game". That path is unchanged.

The key "渠道" appears twice in setChannel today and is what the service receives, so its value must not change. I'll move it into a private static final CHANNEL_KEY holding the same literal and use it in both puts. That gives both puts in setChannel a single name to rely on, and the data sent stays the same.

The third gap is onEventWithParams. Its comment admits that it sends the caller's map instead of the stored extra parameters, so the channel entry is missing. Any event reported through it cannot be attributed to a channel, which is the whole point of setChannel. The new version builds a fresh HashMap copied from this.extraParams, putAll's the caller's map over it when that map is not null, and sends the merged copy. Copying first means a caller's keys never leak into the stored map that later onEvent calls share. Letting the caller's entries win on a clash is the least surprising rule, because a caller who deliberately passes a channel key has asked for that value. The method's comment is rewritten to say all of this.

Example: after setChannel has stored "Game", calling onEventWithParams with a map holding only "level" → "3" sends just {"level": "3"} today. With the new lines it sends both entries, the channel key with "Game" and "level" with "3". A null map today is handed to the service as null. After the change the stored parameters are sent alone, which is another difference a caller could notice, and the comment states it. The parameter stays a raw Map so existing callers compile as before. putAll from a raw map into the typed copy compiles with only an unchecked warning, and the service receives a plain Map either way.

onEvent keeps its signature and still passes this.extraParams itself rather than a copy. That matters because StatManager calls it for record events, "net_status", "report_page" and "msg_click", and a test subclass overrides it to record calls. I'll only swap its own try block for invokeStatic, so the null check and the printed failure behave exactly as before. The file header describing init, setChannel and onEvent stays accurate, and so does the comment on extraParams about setChannel writing its single channel entry.

Some things stay as they are on purpose. findMethod and the six field initialisers are untouched, so lookups happen at the same time and fail the same way. Errors that are not Exceptions still propagate from init exactly as they do now, because the helper catches Exception just as the old block did. The call order in init is the same, so a service that expects the app key before the other settings still gets it first when it succeeds. I'm leaving the hard-coded count of 1 in the event calls alone, since changing what is reported is outside this work.

Tests should pin down a few cases. With a context whose labelRes is 0 and nonLocalizedLabel is set, setChannel should store that text. With both missing, or with getPackageInfo throwing, it should store the default. With a resolvable resource label it should store the resource string. For onEventWithParams, a subclass or fake should see the channel entry merged with the caller's keys, the caller's value winning on a shared key, and the stored map not gaining the caller's keys afterwards. For init, a failing first step must still let the later steps run. That is hard to arrange without the service present, so it may need to be checked through the helper.

@@ -8,6 +8,7 @@
 package com.ld.sdk.stat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -20,6 +21,10 @@
     private Method setAppChannelMethod = findMethod("setAppChannel", new Class[]{Context.class, String.class, Boolean.TYPE});
     private Method setAppVersionNameMethod = findMethod("setAppVersionName", new Class[]{Context.class, String.class});
     private Method onEventMethod = findMethod("onEvent", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Map.class});
+    /**
+     * Key under which the channel name is stored in the extra parameters and sent with events.
+     */
+    private static final String CHANNEL_KEY = "渠道";
     /**
      * Extra parameters sent with every onEvent call; setChannel writes its single channel entry.
      */
@@ -39,67 +44,66 @@
         return method;
     }
 
-    public void init(Context context, String channel) {
-        // Every call passes null as the target, so the looked-up methods are treated as static;
-        // one try covers all steps, so an exception skips the remaining settings.
+    /**
+     * Invokes one looked-up method statically; a missing method is skipped and a failing call is
+     * printed, so several steps can run without one failure stopping the others.
+     */
+    private static void invokeStatic(Method method, Object[] args) {
+        if (method == null) {
+            return;
+        }
         try {
-            if (this.setAppKeyMethod != null) {
-                this.setAppKeyMethod.invoke(null, new Object[]{"YOUR_APP_KEY"});
-            }
-            if (this.setOnMethod != null) {
-                this.setOnMethod.invoke(null, new Object[]{context, Integer.valueOf(16)});
-            }
-            if (this.enableDeviceMacMethod != null) {
-                this.enableDeviceMacMethod.invoke(null, new Object[]{context, Boolean.valueOf(true)});
-            }
-            if (this.setAppChannelMethod != null) {
-                this.setAppChannelMethod.invoke(null, new Object[]{context, channel, Boolean.valueOf(true)});
-            }
-            if (this.setAppVersionNameMethod != null) {
-                this.setAppVersionNameMethod.invoke(null, new Object[]{context, "2.4.5"});
-            }
+            method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void init(Context context, String channel) {
+        // Every call passes null as the target, so the looked-up methods are treated as static;
+        // each step is tried on its own, so a failing setting does not skip the ones after it.
+        invokeStatic(this.setAppKeyMethod, new Object[]{"YOUR_APP_KEY"});
+        invokeStatic(this.setOnMethod, new Object[]{context, Integer.valueOf(16)});
+        invokeStatic(this.enableDeviceMacMethod, new Object[]{context, Boolean.valueOf(true)});
+        invokeStatic(this.setAppChannelMethod, new Object[]{context, channel, Boolean.valueOf(true)});
+        invokeStatic(this.setAppVersionNameMethod, new Object[]{context, "2.4.5"});
+    }
+
     public void setChannel(Context context, String defaultChannel) {
+        // The app's label (its resource, or the literal label when there is no resource) gives the
+        // channel name; the default is used when the label is null, empty or cannot be read.
+        String label = null;
         try {
-            // The app's label resource gives the channel name, with the default used only when the
-            // label is null or empty; if reading it throws, no channel entry is set.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            String label = context.getResources().getString(labelRes);
-            if (label == null || label.equals("")) {
-                this.extraParams.put("渠道", defaultChannel);
-            } else {
-                this.extraParams.put("渠道", label);
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                label = context.getResources().getString(appInfo.labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                label = appInfo.nonLocalizedLabel.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (label == null || label.equals("")) {
+            this.extraParams.put(CHANNEL_KEY, defaultChannel);
+        } else {
+            this.extraParams.put(CHANNEL_KEY, label);
+        }
     }
 
     public void onEvent(Context context, String eventId, String value) {
-        try {
-            if (this.onEventMethod != null) {
-                this.onEventMethod.invoke(null, new Object[]{context, eventId, value, 1, this.extraParams});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(this.onEventMethod, new Object[]{context, eventId, value, 1, this.extraParams});
     }
 
     /**
-     * Same as onEvent but sends the caller's map instead of the stored extra parameters, so the
-     * channel entry is not included.
+     * Same as onEvent but sends a copy of the stored extra parameters merged with the caller's map,
+     * so the channel entry is included; a key in the caller's map replaces a stored entry of the
+     * same name, a null map sends the stored parameters alone, and the stored map is not changed.
      */
     public void onEventWithParams(Context context, String eventId, String value, Map extraParams) {
-        try {
-            if (this.onEventMethod != null) {
-                this.onEventMethod.invoke(null, new Object[]{context, eventId, value, 1, extraParams});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> merged = new HashMap<String, String>(this.extraParams);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
         }
+        invokeStatic(this.onEventMethod, new Object[]{context, eventId, value, 1, merged});
     }
 }
